The material list only knows how to draw two kinds of entries, folders ("material") and articles ("article"). Any entry with another type is not drawn at all. The row keeps whatever a recycled view last showed, such as another entry's name, a 免费 tag or a folder arrow. An entry with no type crashes the list. Folder rows and article rows also share one recycling pool, so every row depends on being fully reset. Every row should always show its own entry. Unrecognised or missing types should appear as a plain row with the entry's name and no tag or arrow.

Today getView inflates or recycles a row, then takes one of two branches based on data.getType(). The "material" branch sets the class name, hides vipName and shows the next arrow. The "article" branch sets the article name and the VIP text, shows the tag, hides the arrow and picks a blue or red background. If neither string matches, nothing is written to the row. The comment above the branches already admits this: the row keeps the text and visibility its recycled view last had. And because the comparison is data.getType().equals(...), a null type throws before any branch runs.

The cause is that the row's content depends on the previous row whenever the type is unexpected. Since the adapter declares no view types, ListView treats every row as one kind and hands any scrap view to any position. Folder and article rows are therefore recycled into each other. They only look right because each branch happens to reset all three views it cares about.

Take an entry with type "video", class name "第一章" and no article name. Suppose it lands on a scrap view last used for an article "Intro" with VIP name "免费". Today it shows "Intro" with a blue 免费 tag and no arrow, which is wrong on every count. If it gets a freshly inflated view instead, it shows whatever the layout's default text is, probably empty, with the layout's default visibility for the tag and arrow. After the change, getItemViewType maps "video" to VIEW_TYPE_OTHER. The row shows "第一章" with vipName and next both GONE, whichever view it receives.

I want three things. First, every type value, including unknown and null ones, gets a defined rendering. Second, folders, articles and everything else recycle only among themselves. Third, the binding for each kind is easy to read on its own. So I override getViewTypeCount to return 3 and getItemViewType to classify each item. The comparisons are written as "material".equals(...) and "article".equals(...), so a null type falls through to the third kind instead of throwing. getView then switches on getItemViewType(position) and calls one of three bind methods. bindMaterial and bindArticle carry today's branch bodies unchanged, including the exact-match comment and the blue/red choice for "免费". Folder and article rows look exactly as they do now.

For the third kind I considered rendering unknown entries as folders, since folders are the default-looking row. But that would show a navigation arrow for something the rest of the app probably cannot open. A blank row would be defined but useless. The middle ground is to show the class name, or the article name when the class name is empty, and hide both the tag and the arrow. TextUtils.isEmpty does the check and covers both null and "". That needs an android.text.TextUtils import. getClassName and getArticleName are already passed to setText, so they probably return String, which TextUtils accepts.

While restructuring, I also move view and viewHolder from instance fields to locals in getView. As fields they carry per-call state between calls for no reason, and the new bind methods take the holder as a parameter anyway. Both fields are private, so nothing outside depends on them. The ViewHolder class itself keeps its name and public fields.

The view type constants are 0, 1 and 2, which satisfies ListView's requirement that getItemViewType return values below getViewTypeCount. The count is a constant, so it never changes while the adapter is attached. Inflation still uses R.layout.activity_material_item for all three kinds. The separate types only split the recycling pools; they do not change the layout.

One edge case stays as it is on purpose. An article whose VIP name is null still throws at data.getVipName().equals("免费"), exactly as today. The task is about unknown and missing types, not VIP names. The stale-content comment above the old branches becomes false, so it goes, and the header comment gains a sentence about the third kind of row.

A test should check the following. getItemViewType returns 0 for "material", 1 for "article", and 2 for "video", "" and null. An unknown entry on a scrap view shows its own name, with vipName and next both GONE. An unknown entry with an empty class name falls back to its article name. Folder rows show the arrow and hide the tag, article rows still show "免费" in blue, and any other VIP name still shows in red.

@@ -2,12 +2,15 @@
  * Lists Material entries that are either folders (type "material") or articles (type "article"),
  * both using the activity_material_item row layout. A folder row shows its class name and the
  * arrow image. An article row shows its article name and a tag whose text is the VIP name, with a
- * blue background for "免费" (free) and red otherwise. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * blue background for "免费" (free) and red otherwise. Any other type, including a missing one, is
+ * shown as a plain row with its class name (or its article name when the class name is empty) and
+ * neither the tag nor the arrow. Each of the three kinds is its own view type, so rows are only
+ * recycled among their own kind, through a ViewHolder kept in the view tag.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,34 @@
 import java.util.ArrayList;
 
 public class DCMaterialListAdapter extends ArrayAdapter<Material> {
-    private ViewHolder viewHolder;
-    private View view;
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public DCMaterialListAdapter(Context context, int resourceId, ArrayList<Material> objects) {
         super(context, resourceId, objects);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Material data = getItem(position);
+        if ("material".equals(data.getType())){
+            return VIEW_TYPE_MATERIAL;
+        }else if ("article".equals(data.getType())){
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         if (convertView != null){
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
@@ -41,27 +64,51 @@
             view.setTag(viewHolder);
         }
         Material data = getItem(position);
-        // A type value other than these two matches neither branch. The row then keeps whatever
-        // text and visibility its recycled view last had.
-        if (data.getType().equals("material")){
-            viewHolder.className.setText(data.getClassName());
-            viewHolder.vipName.setVisibility(View.GONE);
-            viewHolder.next.setVisibility(View.VISIBLE);
-        }else if (data.getType().equals("article")){
-            viewHolder.className.setText(data.getArticleName());
-            viewHolder.vipName.setText(data.getVipName());
-            viewHolder.vipName.setVisibility(View.VISIBLE);
-            viewHolder.next.setVisibility(View.GONE);
-            // This is an exact string match: only the literal "免费" gets the blue background, and
-            // every other VIP name, including an empty one, gets red.
-            if (data.getVipName().equals("免费")){
-                viewHolder.vipName.setBackgroundResource(R.drawable.text_blue_tag_bg);
-            }else {
-                viewHolder.vipName.setBackgroundResource(R.drawable.text_red_tag_bg);
-            }
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_MATERIAL:
+                bindMaterial(viewHolder, data);
+                break;
+            case VIEW_TYPE_ARTICLE:
+                bindArticle(viewHolder, data);
+                break;
+            default:
+                bindOther(viewHolder, data);
+                break;
         }
 
         return view;
+    }
+
+    private void bindMaterial(ViewHolder viewHolder, Material data) {
+        viewHolder.className.setText(data.getClassName());
+        viewHolder.vipName.setVisibility(View.GONE);
+        viewHolder.next.setVisibility(View.VISIBLE);
+    }
+
+    private void bindArticle(ViewHolder viewHolder, Material data) {
+        viewHolder.className.setText(data.getArticleName());
+        viewHolder.vipName.setText(data.getVipName());
+        viewHolder.vipName.setVisibility(View.VISIBLE);
+        viewHolder.next.setVisibility(View.GONE);
+        // This is an exact string match: only the literal "免费" gets the blue background, and
+        // every other VIP name, including an empty one, gets red.
+        if (data.getVipName().equals("免费")){
+            viewHolder.vipName.setBackgroundResource(R.drawable.text_blue_tag_bg);
+        }else {
+            viewHolder.vipName.setBackgroundResource(R.drawable.text_red_tag_bg);
+        }
+    }
+
+    // Rows whose type is neither "material" nor "article", or missing, show the class name, or the
+    // article name when the class name is empty, with neither the VIP tag nor the arrow.
+    private void bindOther(ViewHolder viewHolder, Material data) {
+        String name = data.getClassName();
+        if (TextUtils.isEmpty(name)){
+            name = data.getArticleName();
+        }
+        viewHolder.className.setText(name);
+        viewHolder.vipName.setVisibility(View.GONE);
+        viewHolder.next.setVisibility(View.GONE);
     }
 
     public class ViewHolder
